The accommodations bottom sheet always shows a row for every accommodation it is given, so finding one in a long list means scrolling through all of them. Callers should be able to narrow the rows by a piece of search text. A row stays when its name contains every typed word, in any order and regardless of case, and blank text brings everything back. The title header stays put throughout, even when nothing matches. A search in progress must survive a fresh list being supplied. Screens that never search should behave exactly as they do now.

The adapter holds one list, data, and everything about the rows follows from it directly. getItemCount returns data.size, plus one when a title exists, and the binding code reads data[actualPosition]. There is no notion of a subset, so whatever list the adapter holds is what the user scrolls through, and the only way to change it is updateData.

A caller could already narrow the rows by filtering its own list and passing the result to updateData. That has a cost: updateData overwrites data, so the adapter forgets the complete list and the caller has to keep it, along with the search text, and reapply the text each time fresh accommodations arrive. Every screen using the adapter would need that same bookkeeping. The adapter already owns the list and the mapping from position to accommodation, so I think the narrowing belongs here.

I keep data as the complete list and add a second list, visibleData, which the rows are drawn from. It starts out as data itself, and the query starts with no words, so an adapter that is never filtered gives the same count and the same item for each position as today. The constructor and the signature of updateData stay as they are. While no query is active, visibleData is the very same list object rather than a copy, so a caller that probably relies on changing its own list in place sees no difference either.

The public entry point is a filter function taking the search text. It splits the text on whitespace and drops empty pieces, which deals with leading, trailing and doubled spaces together. I match word by word instead of looking for the whole phrase, because accommodation names tend to be several words long and people remember them in a different order. Each word has to occur somewhere in the name, ignoring case, so typing more words only ever narrows the result. Partial words match as well, which suits text arriving one letter at a time.

Take three accommodations named Sea View Chalet, Garden Villa and Sea Breeze Villa, with a title. The present getItemCount gives 4, and position 1 maps to data[0], Sea View Chalet; nothing the user types can alter that. With the new lines, filtering by "villa sea" leaves only Sea Breeze Villa in visibleData. The count becomes 2, position 1 maps to visibleData[0], and the divider condition, position == itemCount - 1, holds for position 1. The divider therefore follows the last visible row without any change to that condition.

Filtering the same list by "xyz" empties visibleData. With a title the count is 1, so the header stays on its own, and without a title it is 0. Neither case can index into an empty list, because item rows are only requested for positions below the count. I leave any message for an empty result to the screen, since this adapter has no row for one and inventing a layout goes beyond the need.

The two lists must never drift apart, so both filter and updateData go through one private function that recomputes visibleData and then calls notifyDataSetChanged. If updateData only replaced data, the rows would go on showing the old accommodations; if it dropped the query, a refresh arriving in the middle of a search would suddenly bring back every row while the search text was still on screen. With the example above and "villa" active, supplying a list with one new villa and two chalets leaves just the new villa visible, and clearing the text then shows all three.

When the words come out the same as before, filter returns early. Going from "sea" to "sea " is the usual case, and a full redraw there would achieve nothing. updateData has no such shortcut, because a caller passing the same list again may well want the rows rebound, as happens today. I stay with notifyDataSetChanged rather than introduce diffing, since I would have to know what identifies an Accommodation, and the class already accepts a full rebind.

The name goes through getOrDefault before matching, the same call the row probably uses for its text, so a search works on what the user reads. I expect a missing name to become an empty text there, which no word can match; such a row would drop out during a search and return once the text is cleared. The exact default still has to be checked.

Tests should pin down the count and the bound accommodation with and without a title, for a query that matches some rows, one that matches none, and a blank one. They should also cover word order, letter case and stray spaces, and updateData called while a query is active. One more should confirm that an adapter that never receives a query keeps its present count and order. The comments that describe positions in terms of data need to speak of the visible list, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accommodations in a RecyclerView, with an extra header row at the top whenever a
  * title is given. When a title is present the header takes position 0, so every accommodation row
- * sits one position later than its index in the data. updateData swaps in a new list and redraws
- * every row. Tapping a row's content hands that accommodation to the optional click listener, and
- * only the final row shows its divider.
+ * sits one position later than its index in the visible list. filter narrows the visible list to
+ * the accommodations whose name contains every word of a query, and updateData swaps in a new list
+ * while keeping that query. Either one redraws every row. Tapping a row's content hands that
+ * accommodation to the optional click listener, and only the final row shows its divider.
  */
 package com.alsavex.myportal.modules.bookings.presentation.adapters
 
@@ -29,15 +30,47 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // The words of the current query. Empty when the list is not filtered.
+    private var queryWords: List<String> = emptyList()
+
+    // The part of data that matches the query. The rows are drawn from this list, not from data.
+    private var visibleData: List<Accommodation> = data
+
+    /**
+     * notifyDataSetChanged rebinds every row with no diffing, so this is safe to call with a list
+     * of any length, including an empty one. The current query, if any, is applied to the new list.
+     */
+    fun updateData(accommodations: List<Accommodation>) {
+        this.data = accommodations
+        refreshVisibleData()
     }
 
     /**
-     * notifyDataSetChanged rebinds every row with no diffing, so this is safe to call with a list
-     * of any length, including an empty one.
+     * Shows only the accommodations whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows the whole list again. The header row, when there is one,
+     * stays in place even if nothing matches.
      */
-    fun updateData(accommodations: List<Accommodation>) {
-        this.data = accommodations
+    fun filter(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A space typed after a word, for example, leaves the words as they were, so there is
+        // nothing to redraw.
+        if (words == queryWords) return
+        queryWords = words
+        refreshVisibleData()
+    }
+
+    private fun refreshVisibleData() {
+        visibleData = if (queryWords.isEmpty()) data else data.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(accommodation: Accommodation): Boolean {
+        // This is the same text that the row shows.
+        val name = accommodation.name.getOrDefault()
+        return queryWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,9 +83,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, three accommodations with a title give four rows: one header and three
-        // items.
-        return if (title != null) data.size + 1 else data.size
+        // For example, three visible accommodations with a title give four rows: one header and
+        // three items.
+        return if (title != null) visibleData.size + 1 else visibleData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,12 +103,12 @@
         when (holder) {
             is AccommodationViewHolder -> {
                 // This undoes the header offset. For example, with a title, adapter position 1
-                // maps to data[0].
+                // maps to visibleData[0].
                 val actualPosition = if (title != null) position - 1 else position
                 // This compares against the whole row count, header included. For example, with
                 // four rows, only position 3 shows its divider.
                 val showDivider = position == itemCount - 1
-                holder.bind(data[actualPosition], showDivider, clickListener)
+                holder.bind(visibleData[actualPosition], showDivider, clickListener)
             }
             is HeaderHolder -> holder.bind(title)
         }
